Some bad data makes ServiceQuote fail with raw runtime exceptions instead of a JiBXException. On reading, a Currency or ReservationChannel value that is not a known constant, such as an empty element or a value in the wrong case, throws IllegalArgumentException. On writing, a quote with no departure date, currency or reservation channel throws NullPointerException, and by then part of the quote may already be in the output. Both paths should raise a JiBXException that names the element at fault. Writing should fail before any part of a bad quote is produced.

ServiceQuote carries its own JiBX reading and writing code. The binding adapters call JiBX_flydubai_unmarshal_1_0 and JiBX_flydubai_marshal_1_0 directly, one item at a time, and those methods declare only JiBXException. Callers of the binding therefore expect a broken document or an incomplete object to come back as a JiBXException. Most of the type conversions here already behave that way. Utility.parseInt, Utility.parseLong and Utility.deserializeDateTime all report bad text as a JiBXException.

The two enumeration fields do not. The Currency and ReservationChannel blocks trim the element text and pass it straight to EnumerationsCurrencyCodeTypes.valueOf and EnumerationsReservationChannelTypes.valueOf. Any text that is not exactly a constant name makes valueOf throw IllegalArgumentException. That covers an empty element, which trims to the empty string, and a value in the wrong case. The exception is unchecked, so it goes straight past anything catching JiBXException around the unmarshal call. Its message names the Java enum class and says nothing about which XML element was at fault. The comments above those lines even describe the IllegalArgumentException as the expected outcome.

Writing has the mirror problem. DepartureDate goes to Utility.serializeDateTime with no check, and Currency and ReservationChannel have name() called on them directly. A quote with any of these unset fails with NullPointerException. The comments admit this and only ask the caller to set the fields first. The failures also happen at different points in the write. LogicalFlightID, DepartureDate and the first four optional strings are written through ctx.element before Currency is reached, and ReservationChannel is the second-to-last element. A missing channel therefore shows up only after most of the quote has gone to the output, and the pushObject call is never matched by popObject.

For reading, I want both enum conversions to keep their current result for valid text and for the null branch. Any IllegalArgumentException from valueOf should become a JiBXException whose message contains the element name and the offending text, with the original exception kept as the cause. I could write one generic helper built on Enum.valueOf with a Class argument. Both types are very probably Java enums, since name() and a static valueOf(String) are used on them. Still, two small helpers, parseCurrency and parseReservationChannel, keep the calls exactly as they are today and assume nothing about the types beyond what the file already relies on. They also give each element a clear place for its message.

I keep the null branch in the helpers even though it is probably never taken. parseElementText without a default most likely throws on its own when the element is missing. The current code treats null as a possible result, and keeping that branch means behaviour does not change if that assumption is wrong.

For writing, the required values should be checked before anything is emitted, not at the point where each one is used. A helper named requireValue takes the value and the element name and throws JiBXException when the value is null. It runs for DepartureDate, Currency and ReservationChannel at the top of the marshal method, before ctx.pushObject. A bad quote then leaves no partial output and no unbalanced object stack.

I considered writing these elements only when non-null, like the optional strings. I reject that. The reader treats LogicalFlightID, DepartureDate, Currency, UTCOffset and ReservationChannel as required elements, so leaving one out would only move the failure to the other side. It would also change what a server receives. The document format stays exactly as it is, and only the way a broken object is reported changes.

The order of the checks matters only for the message. I check in document order, DepartureDate, then Currency, then ReservationChannel, so the first missing field named is the one that comes first in the element sequence. LogicalFlightID and UTCOffset are primitives and cannot be null, so they need no check.

Take a first example: a document whose Currency element reads " usd ". Today the text is trimmed to "usd". If the constants are upper case, as is likely, valueOf throws IllegalArgumentException and unmarshalling stops with an unchecked exception. With the new code the same input raises a JiBXException with the message "Invalid value 'usd' for element Currency", and the IllegalArgumentException is attached as its cause. An empty ReservationChannel element behaves the same way and gives "Invalid value '' for element ReservationChannel". Valid text such as an exact constant name still sets the field exactly as before.

For a second example, take a quote with every field set except reservationChannel, marshalled through the adapter. Today the LogicalFlightID, DepartureDate, optional string, Currency, UTCOffset and FareBasisCode elements are all written. Then getReservationChannel().name() throws NullPointerException. With the change, requireValue throws a JiBXException reading "Missing value for required element ReservationChannel" before pushObject, and nothing for this quote is written. A null departureDate now fails the same way, naming DepartureDate. Today it probably fails inside serializeDateTime with a NullPointerException.

Callers will see these differences: invalid enum text now surfaces as JiBXException rather than IllegalArgumentException, and missing required values on write surface as JiBXException rather than NullPointerException. The adapter calls already handle JiBXException because the methods declare it, so no call site needs to change to compile. Every well-formed document and every fully populated quote gives exactly the same object or output as today. The element order and namespace index 11 are untouched, and so are the optional-string handling and the test method.

Several comments become false and must be corrected. The Currency and ReservationChannel comments in the reader currently promise an IllegalArgumentException. The ReservationChannel comment there also says marshalling a null channel would "fail" without saying how, and it should now say it fails with a JiBXException. In the writer, the comments about DepartureDate having no null check, Currency needing to be non-null, and a null channel throwing NullPointerException all need rewording to point at the up-front check. The remaining statements in those comments, such as the unset int ID going out as 0 and UTCOffset being written even when 0, stay true and are kept.

A test should pin down both directions. Unmarshalling a ServiceQuote with an empty or unknown Currency, and separately with a bad ReservationChannel, must throw JiBXException whose message names the element and whose cause is an IllegalArgumentException. Marshalling a quote with each of the three required fields left null in turn must throw JiBXException naming that field and write nothing to the output. A fully populated quote must still round-trip to an equal set of field values.

@@ -387,9 +387,10 @@
         a_instance.setCategory(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.Service", "Category", null));
         {
             final String text = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.Service", "Currency"));
-            // Currency text must exactly match an enum constant name after trimming; otherwise
-            // valueOf throws IllegalArgumentException.
-            a_instance.setCurrency(text == null ? null : EnumerationsCurrencyCodeTypes.valueOf(text));
+            // Currency text must exactly match an enum constant name after trimming; any other
+            // value, an empty element included, is reported as a JiBXException naming the
+            // element and the text that was found.
+            a_instance.setCurrency(parseCurrency(text));
         }
         // UTCOffset is read as a required element and must parse as a long.
         a_instance.setUTCOffset(Utility.parseLong(WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.Service", "UTCOffset"))));
@@ -400,8 +401,9 @@
         {
             String text = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.Service", "ReservationChannel"));
             // A missing ReservationChannel gives null here, but marshalling the same object again
-            // would then fail. Values that are not enum names throw IllegalArgumentException.
-            a_instance.setReservationChannel(text == null ? null : EnumerationsReservationChannelTypes.valueOf(text));
+            // would then fail with a JiBXException. Values that are not enum names are reported
+            // as a JiBXException naming the element and the text that was found.
+            a_instance.setReservationChannel(parseReservationChannel(text));
         }
         a_instance.setDestinationAirportCode(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.Service", "DestinationAirportCode", null));
         ctx.popObject();
@@ -412,6 +414,55 @@
         ctx.getUnmarshaller("org.datacontract.schemas.radixx.connectpoint.pricing.request.ServiceQuote").unmarshal(this, ctx);
     }
 
+    /**
+     * Converts the trimmed text of a Currency element into its enumeration constant.
+     *
+     * @param text the trimmed element text, may be null.
+     * @return the matching constant, or null when the text is null.
+     * @throws JiBXException if the text is not the name of a currency constant.
+     */
+    private static EnumerationsCurrencyCodeTypes parseCurrency(final String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return EnumerationsCurrencyCodeTypes.valueOf(text);
+        } catch (final IllegalArgumentException e) {
+            throw new JiBXException("Invalid value '" + text + "' for element Currency", e);
+        }
+    }
+
+    /**
+     * Converts the trimmed text of a ReservationChannel element into its enumeration constant.
+     *
+     * @param text the trimmed element text, may be null.
+     * @return the matching constant, or null when the text is null.
+     * @throws JiBXException if the text is not the name of a reservation channel constant.
+     */
+    private static EnumerationsReservationChannelTypes parseReservationChannel(final String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return EnumerationsReservationChannelTypes.valueOf(text);
+        } catch (final IllegalArgumentException e) {
+            throw new JiBXException("Invalid value '" + text + "' for element ReservationChannel", e);
+        }
+    }
+
+    /**
+     * Checks that a value written as a required element is present.
+     *
+     * @param value the value to be written.
+     * @param element the name of the required element.
+     * @throws JiBXException if the value is null.
+     */
+    private static void requireValue(final Object value, final String element) throws JiBXException {
+        if (value == null) {
+            throw new JiBXException("Missing value for required element " + element);
+        }
+    }
+
     // JiBX serialisation
     public String JiBX_getName() {
         return "org.datacontract.schemas.radixx.connectpoint.pricing.request.ServiceQuote";
@@ -422,10 +473,15 @@
     }
 
     public static void JiBX_flydubai_marshal_1_0(final ServiceQuote a_instance, final MarshallingContext ctx) throws JiBXException {
+        // DepartureDate, Currency and ReservationChannel are required elements. They are checked
+        // before anything is written, so a missing value fails with a JiBXException naming the
+        // element and no part of this quote reaches the output.
+        requireValue(a_instance.getDepartureDate(), "DepartureDate");
+        requireValue(a_instance.getCurrency(), "Currency");
+        requireValue(a_instance.getReservationChannel(), "ReservationChannel");
         ctx.pushObject(a_instance);
         // LogicalFlightID and DepartureDate are always written. An int ID left unset goes out as
-        // 0. DepartureDate is passed to serializeDateTime with no null check, so it should be set
-        // first.
+        // 0. DepartureDate is known to be non-null from the check above.
         MarshallingContext ictx = ctx.element(11, "LogicalFlightID", Utility.serializeInt(a_instance.getLogicalFlightID())).element(11, "DepartureDate", Utility.serializeDateTime(a_instance.getDepartureDate()));
         // The String fields are optional. Each is written only when non-null, so a null field
         // simply leaves out its element.
@@ -441,8 +497,8 @@
         if (a_instance.getCategory() != null) {
             ictx = ictx.element(11, "Category", a_instance.getCategory());
         }
-        // Currency and UTCOffset are always written. Currency must be non-null because name() is
-        // called on it; UTCOffset is a primitive and is written even when it is 0.
+        // Currency and UTCOffset are always written. Currency is known to be non-null from the
+        // check above; UTCOffset is a primitive and is written even when it is 0.
         ictx = ictx.element(11, "Currency", a_instance.getCurrency().name()).element(11, "UTCOffset", Utility.serializeLong(a_instance.getUTCOffset()));
         if (a_instance.getOperatingCarrierCode() != null) {
             ictx = ictx.element(11, "OperatingCarrierCode", a_instance.getOperatingCarrierCode());
@@ -456,8 +512,8 @@
         if (a_instance.getFareBasisCode() != null) {
             ictx = ictx.element(11, "FareBasisCode", a_instance.getFareBasisCode());
         }
-        // ReservationChannel is always written and name() is called on it, so it must be set
-        // before marshalling; a null channel throws NullPointerException.
+        // ReservationChannel is always written; a null channel has already been rejected with a
+        // JiBXException before anything was written.
         ictx = ictx.element(11, "ReservationChannel", a_instance.getReservationChannel().name());
         if (a_instance.getDestinationAirportCode() != null) {
             // This is the last element, so the chained context result is not kept.
